The letter flashcards fail badly when a resource is missing or cannot be opened. If a letter or picture name has no drawable, the card simply goes blank and nothing says which name is wrong. If a sound cannot be opened, the screen crashes on the first card or on the next tap, because playback is started on a player that was never created. A missing or broken asset should not take the screen down. The card should stay usable, and the user or tester should get a short on-screen message naming the asset that could not be loaded.

Every card is built by `updateUI`. It turns `currentNumber` and `currentImage` into drawable ids with `getResources().getIdentifier(...)`, passes them straight to `bilde.setImageResource` and `attels1.setImageResource`, and calls `playSound(getSoundResourceForNumber(currentNumber))`. The comment just above those lines already says that `getIdentifier` returns 0 when no drawable has the name. Nothing checks for that 0. `setImageResource(0)` leaves the view empty, so a typo in `parask` or a drawable missing from the build produces a blank card with no hint of the cause.

The sound path is worse. `playSound` assigns `MediaPlayer.create(this, soundResourceId)` and immediately calls `mediaPlayer.start()`. `MediaPlayer.create` returns null when the resource cannot be opened or prepared, for example a corrupt or unsupported raw file. In that case `start()` throws a NullPointerException. Because `updateUI` runs from `onCreate`, one bad sound kills the screen before it is ever shown. The same would happen from the animation end callbacks or from the `bilde` tap. The method's doc comment even promises that create returns a prepared player, which is only true on success.

I want to keep each failure contained and make it visible. For drawables, I keep calling `setImageResource` with whatever id was found. Then, when the id is 0, I report the missing name. I considered skipping the call so the old picture stays, but that would show the previous letter under the new index. That is more misleading than a blank view, and the tap on `bilde` would then voice a different entry than the one shown. So the visible behaviour for a missing drawable stays exactly as today, plus a message.

For sound, I check the result of `MediaPlayer.create` and return early when it is null. The card then stays silent instead of crashing. Because the field is simply assigned null in that case, `onDestroy` and the next `playSound` already cope: both test `mediaPlayer != null` before releasing. I update the field's doc comment, which today says it holds the last player created, so that it also admits the null state.

The report itself should be short and on screen, since this is a children's flashcard screen with no other feedback channel. A `Toast` is the plain platform tool for that, so I add the `android.widget.Toast` import. The message comes from one small private helper that takes a kind and a name. That keeps the wording identical for drawables and sounds, and the call sites stay one line each. For sounds, `playSound` only has the int id. I recover a readable name with `getResources().getResourceEntryName(soundResourceId)`. That is safe here because every id comes from an `R.raw` constant in `getSoundResourceForNumber`, so the entry always exists even when decoding it fails.

Two examples. At index 0 with `burts_a` and `bilde1` both present and `R.raw.astoni` playable (the `burts_` names all fall to the default branch), nothing changes: both views get their images, the sound starts, and no message appears. Now suppose `burts_z_` at index 32 has no drawable. Today the next arrow leads to an empty `bilde` with no explanation. With the new lines `bilde` is still empty, and a short toast reads "Cannot load drawable: burts_z_". If `astoni` cannot be prepared, the activity today throws in `onCreate` and never appears. With the new lines it opens silently and shows "Cannot load sound: astoni". The same happens on every later card or tap that uses that sound.

Edge cases: a card with both a missing letter and a missing picture raises two toasts, which queue one after the other, so neither name is lost. The tap on `bilde` goes through `playSound` too, so a broken sound repeats its message per tap instead of crashing. That is acceptable and honest. The animation and navigation code are untouched, and so is the index handling. The activity still opens the same way for existing tests that start it.

A test should start the activity with a sound resource that `MediaPlayer.create` cannot open and assert that it reaches the resumed state with `mediaPlayer` null. A second case should point an entry at a nonexistent drawable name and check that the toast text names that entry while navigation keeps working.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,8 +52,8 @@
     private int currentIndex = 0;
     private TextView teksts;
     /**
-     * Holds the last player created. It is not released when playback ends, only when the next
-     * sound starts or the activity is destroyed.
+     * Holds the last player created, or null when the last sound could not be opened. It is not
+     * released when playback ends, only when the next sound starts or the activity is destroyed.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -394,11 +395,19 @@
         // that name.
         int resourceId = getResources().getIdentifier(currentNumber, "drawable", getPackageName());
         int imageResourceId = getResources().getIdentifier(currentImage, "drawable", getPackageName());
+        // An id of 0 clears the view, so the card would go blank with nothing to say which name
+        // has no drawable. The view is still cleared, and the missing name is reported.
         bilde.setImageResource(resourceId);
+        if (resourceId == 0) {
+            reportMissingResource("drawable", currentNumber);
+        }
         // playSound releases the player still in use, so moving on cuts off the previous entry's
         // sound.
         playSound(getSoundResourceForNumber(currentNumber));
         attels1.setImageResource(imageResourceId);
+        if (imageResourceId == 0) {
+            reportMissingResource("drawable", currentImage);
+        }
 
         YoYo.AnimationComposer animationComposer = null;
         // The entry animation for bilde is chosen by name. A name with no case leaves it null, and
@@ -536,14 +545,27 @@
     /**
      * Releasing the previous player first means only one sound plays at a time, and its native
      * resources are freed. MediaPlayer.create returns a player that is already prepared, so start
-     * can follow at once.
+     * can follow at once, or null when the sound cannot be opened; then nothing plays and the
+     * failure is reported instead of crashing the screen.
      */
     private void playSound(int soundResourceId) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(this, soundResourceId);
+        if (mediaPlayer == null) {
+            reportMissingResource("sound", getResources().getResourceEntryName(soundResourceId));
+            return;
+        }
         mediaPlayer.start();
+    }
+
+    /**
+     * Shows a short message naming a resource that could not be loaded, so a broken asset is
+     * visible on screen instead of leaving the card silently blank or silent.
+     */
+    private void reportMissingResource(String kind, String name) {
+        Toast.makeText(this, "Cannot load " + kind + ": " + name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
